Copying a file is always text-only: the content is read line by line and written back with the default charset, so every line ending becomes the platform separator and a final newline is added. Binary files and files whose exact bytes matter are changed or damaged. The three-argument call must keep working exactly as it does, but callers need a way to ask for a byte-for-byte copy, with the move option still available. Copying a file onto itself this way must fail rather than destroy the file.

Today copyFile reads the source through getFileText and writes the result with writeFile. The comment above that read says so: the copy gets its line endings changed to the platform separator. The trouble comes from that design. getFileText builds its result from readLine and appends the separator after every line, and writeFile goes through a FileWriter, which uses the default charset. Any file that is not plain text in the default charset therefore comes out different. An image or archive is corrupted, and a text file with foreign line endings is silently rewritten.

Take a source holding "a\r\nb" with no trailing newline, on a system whose separator is "\n". The current copy writes "a\nb\n": one byte is gone and one is new. The wanted byte mode writes "a\r\nb" unchanged. An empty file gives an empty copy either way.

I keep the three-argument copyFile and have it call a new four-argument form with binary set to false. Existing callers get the same behaviour, including the one that copies a file and then compares getFileText of source and copy. The fourth argument picks the mode. In text mode, the code inside the new form is the current body, moved into an else branch. Its declaration of ret moves above the branch so both paths assign it. The move handling that follows stays as it is: it checks ret && isMove and deletes the source only after a successful copy, so a binary move works with no extra code.

The byte copy lives in a private helper. I considered reading the whole file into a byte array first, since the class already has a byte concat helper, but that holds the whole file in memory and needs a size before reading. A FileInputStream and FileOutputStream pair with a 4096-byte buffer streams any size. Error handling follows writeFile: any exception is printed and gives false, and the streams are closed in finally with close failures ignored. Each stream is closed in its own try so a failing close on the input still lets the output close. FileOutputStream has no buffer of its own, so everything written is handed to the file before the method returns true. I need two new imports, java.io.FileInputStream and java.io.FileOutputStream.

One edge case differs by mode. In text mode a copy onto the same path reads everything before it writes, so the file survives, although it is normalized. In byte mode, opening the output stream truncates the file before the first read. The loop would then see end of file at once, and the helper would report success on a now empty file. So the helper first compares the absolute File objects of both paths and returns false if they are equal. This catches the same path written the same way or relative against absolute. It probably misses links or other spellings of one file, which would need getCanonicalPath and its IOException. I accept that for now.

A missing or unreadable source makes the FileInputStream constructor throw before the output stream is opened. The target is left untouched and the result is false, the same outward result as text mode, where getFileText returns null. A failure partway through leaves a partial target. This matches text mode, whose writeFile can also fail after the FileWriter has truncated the target.

Null paths are still rejected at the top of the four-argument form before any mode is chosen, so the helper never sees null. The class header comment says copyFile copies text line by line, which is no longer the whole truth. I amend it to mention the byte-exact form.

A test should copy a file with "\r\n" endings and no final newline in byte mode and compare raw bytes. It should also check that the three-argument form still normalizes the same file. A move in byte mode should delete the source, a copy onto the same path in byte mode should return false and leave the content intact, and a missing source should return false without creating the target.

@@ -3,13 +3,15 @@
  * file names, whole-file text reads and writes, simple mail-file parsing and a named-thread check.
  * The methods share no state. Most answer bad input with null, -1, false or an unchanged copy
  * instead of throwing. copyFile is built on getFileText and writeFile, so it copies text line by
- * line.
+ * line, unless its binary form is asked for, which copies the bytes unchanged.
  */
 package com.lorrivel.biorhythm.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -412,18 +414,30 @@
 	public static boolean copyFile(
 				String fromPath, String toPath, boolean isMove
 			){
+		return copyFile(fromPath, toPath, isMove, false);
+	}
+
+	public static boolean copyFile(
+				String fromPath, String toPath, boolean isMove, boolean binary
+			){
 
 		if(fromPath == null || toPath == null){
 			return false;
 		}
 
-		// Content goes through getFileText, so the copy has its line endings changed to the
-		// platform separator.
-		String text = getFileText(fromPath);
-		if(text == null){
-			return false;
-		}
-		boolean ret = writeFile(toPath, text);
+		boolean ret;
+		if(binary){
+			// The bytes are copied unchanged, so line endings and charset are kept.
+			ret = copyBytes(fromPath, toPath);
+		}else{
+			// Content goes through getFileText, so the copy has its line endings changed to the
+			// platform separator.
+			String text = getFileText(fromPath);
+			if(text == null){
+				return false;
+			}
+			ret = writeFile(toPath, text);
+		}
 		// A move deletes the source only after a successful write; whether the delete worked is
 		// not checked.
 		if(ret && isMove){
@@ -436,6 +450,46 @@
 		}
 
 		return ret;
+	}
+
+	private static boolean copyBytes(String fromPath, String toPath){
+		// Opening the target truncates it, so copying a file onto itself would empty it.
+		if(new File(fromPath).getAbsoluteFile().equals(new File(toPath).getAbsoluteFile())){
+			return false;
+		}
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try{
+			fis = new FileInputStream(fromPath);
+			fos = new FileOutputStream(toPath);
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = fis.read(buf)) != -1){
+				fos.write(buf, 0, len);
+			}
+			return true;
+
+		}catch(Exception e){
+			e.printStackTrace();
+
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(IOException e){
+					;
+				}
+			}
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static boolean writeFile(String filePath, String text){
